When a stored column format is not one of the choices the settings panel offers, the panel shows some other format as if it were the current one, and saving can then replace the user's stored value without warning. The panel should show the format that is really stored, selected and available as a choice, so that opening and saving the settings leaves it alone.

applySettings hands each stored format straight to setSelectedItem on its combo. These combos are not made editable here, and a non-editable JComboBox ignores a value that equals none of its items: no selection change, no action event, no error. The combo therefore keeps whatever it had, which for a freshly built one is the first item of the DisplayFormats list. The comment on the method already admits this. Saving most likely takes the selected text of every combo, so the ignored value would then be overwritten by a format the user never picked. A value outside the list could come from a configuration edited by hand or from a list that has since changed.

I want the combo to take the stored value in. A small helper, selectFormat, first selects as today and then compares the result with the requested value. If they differ, it appends the value as an extra item and selects it again. Making the combos editable would also accept any string, but it would let users type arbitrary text into every row, which is a much larger change in behaviour. Extending the lists in DisplayFormats only helps for values known in advance. Checking after the selection also saves me from searching the items separately.

Take a date list that lacks "dd.MM.yyyy" while that is the stored format. Under the present lines, dateCombo.setSelectedItem("dd.MM.yyyy") does nothing and the first date format stays selected. Under the new lines the first call still does nothing, the comparison fails, the value goes to the end of the list and the second call selects it. For a stored value that is in the list, the first call selects it, the comparison holds, and nothing is added, so the item list and the single action event stay as they are.

A null format needs care: setSelectedItem(null) clears the selection today, and that should remain, so the helper never adds null as an item. Applying the same unlisted value twice must not duplicate it, and it does not, because the second time it is found. If other formats are applied later, the extra item stays in the list, which lets the user go back to it. The null text is a plain text field and needs nothing. The extra items should stay local to the combo, since a JComboBox built from an array copies it into its own model; I assume the DisplayFormats constants are arrays.

One consequence is that the combo's listeners now run for an unlisted value, so a preview would be computed from it. How the formatting helpers treat a malformed pattern still has to be checked. Tests should pin down that an unlisted format ends up selected and appears exactly once after being applied twice, that a listed format leaves the item count unchanged, and that null still gives an empty selection.

@@ -37,8 +37,8 @@
   private boolean changed = true;
 
   /**
-   * Item lists come from DisplayFormats constants; applySettings can only select a stored value
-   * that equals one of these items.
+   * Item lists come from DisplayFormats constants; applySettings appends a stored value that
+   * equals none of these items, so a combo can hold more entries than its constant.
    */
   private JComboBox clobCombo = new JComboBox(DisplayFormats.CLOB_FORMATS);
 
@@ -261,19 +261,31 @@
   }
 
   /**
-   * Selects each stored format in its combo. A value equal to none of the combo's items leaves
-   * that combo's selection as it was. The null text is set directly.
+   * Selects each stored format in its combo, adding it there first if the combo does not offer
+   * it. The null text is set directly.
    */
   private void applySettings(DisplayFormats nfmt) {
-    this.binaryCombo.setSelectedItem(nfmt.getBinaryFormat());
-    this.clobCombo.setSelectedItem(nfmt.getClobFormat());
-    this.timestampCombo.setSelectedItem(nfmt.getTimestampFormat());
-    this.dateCombo.setSelectedItem(nfmt.getDateFormat());
-    this.timeCombo.setSelectedItem(nfmt.getTimeFormat());
-    this.numberCombo.setSelectedItem(nfmt.getNumberFormat());
-    this.decimalCombo.setSelectedItem(nfmt.getDecimalFormat());
-    this.boolCombo.setSelectedItem(nfmt.getBoolFormat());
+    selectFormat(this.binaryCombo, nfmt.getBinaryFormat());
+    selectFormat(this.clobCombo, nfmt.getClobFormat());
+    selectFormat(this.timestampCombo, nfmt.getTimestampFormat());
+    selectFormat(this.dateCombo, nfmt.getDateFormat());
+    selectFormat(this.timeCombo, nfmt.getTimeFormat());
+    selectFormat(this.numberCombo, nfmt.getNumberFormat());
+    selectFormat(this.decimalCombo, nfmt.getDecimalFormat());
+    selectFormat(this.boolCombo, nfmt.getBoolFormat());
     this.nullText.setText(nfmt.getNullText());
+  }
+
+  /**
+   * A non-editable combo silently ignores a value it has no item for. Such a value is appended
+   * and selected, so that save does not replace it with another format. Null clears the selection.
+   */
+  private void selectFormat(JComboBox combo, Object format) {
+    combo.setSelectedItem(format);
+    if ((format != null) && (!format.equals(combo.getSelectedItem()))) {
+      combo.addItem(format);
+      combo.setSelectedItem(format);
+    }
   }
 
   /**
